Holding up or down on the remote is the busiest input path of the web page screen. Today every repeated key event tests the scroll range and moves the page immediately, even when several repeats arrive before the next display frame. On a slow box with a heavy page, that is scroll work nobody ever sees. While a key is held, the page should move at most once per display frame and end up where the same key presses leave it today, including at the top and bottom. Back and all other keys must still find the page fully scrolled.

The path that matters here is dispatchKeyEvent. Each ACTION_DOWN for the down key asks webView.canScrollVertically(1) and then calls scrollBy(0, perScrollY). Each one for the up key asks canScrollVertically(-1) and then calls scrollTo with a position clamped at 0. A held key produces a steady stream of such events, so this code runs for as long as the finger stays on the remote.

None of that work takes account of the display. If a frame runs late because the page is heavy, two or three repeats can be handled before anything new is drawn, and each of them does a range test, a position change and whatever the WebView does in response, probably including a scroll notification to the page. Only the last position reaches the screen. Drawing itself is already joined by the platform, so the waste lies in the scrolling and not in the painting.

I want the keys to add up and the page to move once per frame. A pixel count, pendingScrollY, collects what the keys ask for, and a single runnable posted with postOnAnimation applies it. Animation callbacks run before layout and drawing in the same frame, so a single press should still show on the frame where it shows today. A flag, scrollPosted, keeps a second runnable from being queued while one is waiting.

A simpler idea is to ignore repeats that arrive too soon after the previous one. That also cuts work, but it loses distance: the page would travel less the slower the box is, which is the opposite of what someone holding the key wants. Smooth scrolling with an animator would change how the screen feels and where it stops. Adding up the steps keeps the distance and changes only how many calls it takes.

The pending amount has to be relative and not an absolute target. If the page's own script moves the scroll position between the key and the frame, an absolute target would overwrite that move, while a relative amount is added to it. When the amount is applied I clamp at 0 once more, because such a script could have moved the page up in the meantime.

The limits need care, because canScrollVertically only knows the position already applied. With nothing pending I keep that exact call, so a lone press is gated just as it is now. With something pending, the position that counts is getScrollY plus pendingScrollY. For up, the test is whether that is above 0. For down, I compare it with the content height times the scale, minus the view height, minus one pixel, which mirrors the margin the platform uses in its own test.

Take a page at scrollY 300 with plenty of content below, and three down events before the next frame. The present lines call scrollBy three times and pass through 400 and 500 on the way to 600. With the new lines the pending amount grows to 100, 200 and 300, and one scrollTo puts the page at 600. The final position is the same, with one move in place of three and one range query to the view instead of three.

Near the bottom, suppose getContentHeight is 1000, the scale is 2 and the view is 1080 high, so the furthest position is 920. From 750, two steps are allowed today, giving 850 and then a request for 950, and a third is refused. The new test allows the first step through canScrollVertically, allows the second because 850 is below 919, and refuses the third because 950 is not. The request that reaches the view is again 950. At the top, two up events from 160 give 60 and then 0 today; the new lines collect minus 100 and then minus 60, and the page lands on 0.

That bottom limit depends on getScale, which is deprecated, and on a content height in whole units, so it can probably differ from the view's internal range by a few pixels. I accept this because it only decides the second and later steps within one frame, and the next frame starts from canScrollVertically again. The range methods on WebView are protected, so the exact figure would need a subclass and a layout change, which is too much for so small a margin. Down and then up inside one frame, right at the bottom, could also land slightly differently if the view holds its position at the end; that is a rare enough sequence to leave alone.

Postponing the move creates an ordering question for everything else that touches the page. Today the scroll is finished before the next key is looked at. To keep that, the pending amount is applied before goBack, so the page being left has its real position, and before any event goes on to super.dispatchKeyEvent. The second point covers key releases as well, so letting go of the remote settles the page at once. A held key sends no releases between its repeats, so joining still works where it matters.

A new page is a different case. When onPageStarted fires, a leftover amount belongs to the page being replaced, and applying it would probably shift the new one. There I discard it. What is lost is at most the keys of one frame, on content that is going away. In onDestroy the waiting runnable is removed before webView.destroy, since otherwise it could run afterwards and call into a destroyed view.

postOnAnimation only exists from API level 16. I do not know from this code what the minimum level is, so older systems fall back to a plain post. That still joins keys that arrive before the message runs, just without lining up with the frame. The fallback costs one version check when a runnable is queued, and it avoids raising the required platform level for a scrolling improvement.

Callers are unaffected. The banners, adapters and fragments that open this screen through launchActivity pass a link with a title or an ad model, and neither form has anything to do with scrolling. The key is still consumed at both ends of the page, so focus does not start leaving the WebView. What a page can notice is fewer scroll notifications with larger steps, and a position that updates at the frame instead of inside the key handler.

A test should send several down events without letting a frame run and check that the WebView moves once, by the full sum. It should repeat this from 160 with two up events and expect 0, and from close to the bottom to confirm that no extra steps build up. Further cases should press back with an amount pending and check that the scroll comes before the history step, start a page load with an amount pending and check that nothing moves, and destroy the activity with a runnable waiting. A single press followed by its release should move exactly perScrollY, once.

@@ -4,7 +4,8 @@
  * and price) or a series detail screen. The activity registers on EventBus in onCreate and
  * unregisters in onDestroy. A successful BuyVipEvent completes the story launch that the price
  * gate held back. A progress bar tracks loading, links ending in .apk go to an external
- * ACTION_VIEW handler, and remote keys walk history or scroll the page.
+ * ACTION_VIEW handler, and remote keys walk history or scroll the page. Scroll keys that arrive
+ * before the next display frame are added up and applied as one move.
  */
 package com.branelia.tv;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.GestureDetector;
@@ -55,6 +57,21 @@
 	 * Pixels moved per up or down key in dispatchKeyEvent; nothing in the shown code changes it.
 	 */
 	private int perScrollY = 100;
+	/**
+	 * Pixels asked for by up and down keys but not yet applied to the page; negative means up.
+	 */
+	private int pendingScrollY = 0;
+	/**
+	 * True while scrollRunnable is queued, so that one frame never gets two of them.
+	 */
+	private boolean scrollPosted = false;
+	private final Runnable scrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			scrollPosted = false;
+			applyPendingScroll();
+		}
+	};
 	
 	/**
 	 * Carries no ad model, so mAdInfo stays null and OK or a tap does nothing.
@@ -193,6 +210,8 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				// Keys still waiting were meant for the previous page and must not move this one.
+				clearPendingScroll();
 				progressBar.setVisibility(View.VISIBLE);
 				// A link ending in .apk is offered to another app; if none resolves the intent, a
 				// toast is shown instead.
@@ -250,39 +269,103 @@
 		// Unregistering comes first, so no event can reach the activity while the view is being
 		// destroyed.
 		if (webView != null) {
+			// A queued scroll must not run against a destroyed view.
+			clearPendingScroll();
 			webView.destroy();
 		}
 	}
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Back walks the page history first. Down and up scroll the page by perScrollY, both
-		// before the page sees them. Other keys and an empty history take the default path.
+		// Back walks the page history first. Down and up each ask for perScrollY pixels, both
+		// before the page sees them; the page itself moves once per display frame, however many
+		// repeats a held key sends. Other keys and an empty history take the default path.
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			int keyCode = event.getKeyCode();
 			if (webView != null){
 				if (KeyEventUtils.isBack(keyCode)) {
 						if (webView.canGoBack()){
+							// The page being left keeps the position its keys asked for.
+							applyPendingScroll();
 							webView.goBack();
 							return true;
 						}
 				} else if (KeyEventUtils.isDown(keyCode)) {
 					// The key is consumed even at the bottom, so down never moves focus out of the
 					// page.
-					if (webView.canScrollVertically(1)) {
-						webView.scrollBy(0, perScrollY);
+					if (canScrollFurther(1)) {
+						queueScroll(perScrollY);
 					}
 					return true;
 				}else if (KeyEventUtils.isUp(keyCode)) {
-					if (webView.canScrollVertically(-1)) {
-						// Clamped at the top, for example scrollY 60 goes to 0 instead of -40.
-						webView.scrollTo(webView.getScrollX(), Math.max(0, webView.getScrollY() - perScrollY));
+					if (canScrollFurther(-1)) {
+						// Clamped at the top, for example position 60 goes to 0 instead of -40.
+						int targetY = webView.getScrollY() + pendingScrollY;
+						queueScroll(Math.max(0, targetY - perScrollY) - targetY);
 					}
 					return true;
 				}
 			}
 		}
+		// Whatever handles this event, a key release included, finds the page fully scrolled.
+		applyPendingScroll();
 		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Like webView.canScrollVertically, but counts the pixels that are still pending.
+	 */
+	private boolean canScrollFurther(int direction) {
+		if (pendingScrollY == 0) {
+			return webView.canScrollVertically(direction);
+		}
+		int targetY = webView.getScrollY() + pendingScrollY;
+		if (direction < 0) {
+			return targetY > 0;
+		}
+		// getContentHeight is unscaled. The last pixel does not count as room to scroll, as in
+		// canScrollVertically.
+		int contentHeight = (int) (webView.getContentHeight() * webView.getScale());
+		return targetY < contentHeight - webView.getHeight() - 1;
+	}
+
+	/**
+	 * Adds to the pending scroll and makes sure that the next display frame applies it.
+	 */
+	private void queueScroll(int deltaY) {
+		pendingScrollY += deltaY;
+		if (scrollPosted) {
+			return;
+		}
+		scrollPosted = true;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			webView.postOnAnimation(scrollRunnable);
+		} else {
+			webView.post(scrollRunnable);
+		}
+	}
+
+	/**
+	 * Moves the page by everything pending in one step; does nothing when no key is waiting.
+	 */
+	private void applyPendingScroll() {
+		int deltaY = pendingScrollY;
+		clearPendingScroll();
+		if (deltaY != 0) {
+			// Clamped again because the page may have scrolled itself since the key arrived.
+			webView.scrollTo(webView.getScrollX(), Math.max(0, webView.getScrollY() + deltaY));
+		}
+	}
+
+	/**
+	 * Forgets the pending scroll without moving the page.
+	 */
+	private void clearPendingScroll() {
+		pendingScrollY = 0;
+		if (scrollPosted) {
+			scrollPosted = false;
+			webView.removeCallbacks(scrollRunnable);
+		}
 	}
 	
 	@Override
